The code that fills the Nest structures screen handles its two cells by hand. Each cell has its own visibility variable, its own text assignment and its own final visibility call, and the second cell is handled inside the first cell's condition. The rule itself, that a cell shows the structure at its own position or disappears, is never stated directly. Express that rule once for all cells, and stop spelling out the same visible-or-gone choice in several methods. What the user sees must stay exactly as it is for zero, one, two or more structures, and the loading spinner must behave as before.

The centre of this is onStructuresLoaded. It receives a list of structures and has to decide, for two cells, whether each is shown and with which name. Today it does that with two local variables, aCellVisibility and bCellVisibility, both set to View.GONE, then a check for more than zero structures, and nested inside it a check for more than one. At the end, two separate calls push the variables into aCell and bCell. The result is right, but the reader has to assemble the rule from pieces spread over the method.

The rule is simple: the first cell belongs to position 0, the second to position 1, and a cell is visible exactly when the list reaches its position. Nothing in the present lines says that. The pairing of aCell with index 0 and bCell with index 1 exists only as two literals in two similar statements, and the thresholds 0 and 1 in the conditions repeat the same fact in another form. A mistake in any one of these four numbers would produce a wrong name or a missing cell, and nothing in the structure would make it look odd.

The cause is that the class has no notion of the cells as an ordered set. It has two injected fields with parallel names, so every operation on the cells gets written twice. If I give the class an ordered list of its cells, the position in that list becomes the position in the structures list, and the duplicated statements collapse into one loop body.

I put that list in a field, structureCells, and fill it in onCreate with Arrays.asList(aCell, bCell). It cannot be a field initializer, because aCell and bCell are injected and are null until ButterKnife.inject(this) has run. Putting the assignment directly after the injection keeps the window in which the list is unset as small as possible, and a short comment there says why the order matters.

ButterKnife may well be able to inject a group of views straight into a list, which would remove the two fields. I prefer not to. The fields are package-private, so a test or another class in the package may be using them, and the list costs one line with what the standard library offers. Keeping aCell and bCell as they are means nothing outside has to adapt.

The loop in onStructuresLoaded then runs over the cells, not over the structures. That choice matters. Looping over the structures would need an extra bound to ignore a third entry, and a second pass to hide cells that got nothing. Looping over the cells gives both for free: the number of cells limits what is shown, and each cell is visited on every load whether or not there is a structure for it.

What happens for one cell goes into a small method, bindCell, which takes the cell, the list and the position. It computes hasStructure as position < structures.size(), sets the main text only when that is true, and then shows or hides the cell by the same flag. I considered passing the structure itself, with null meaning that there is none, but that would make a null entry inside the list look like a missing one and quietly hide the cell, where the present code fails on getName. Passing the position avoids giving null a new meaning.

Take a list with one structure named "Home". Under the present lines numStructures is 1, so aCell gets "Home" and aCellVisibility becomes View.VISIBLE; the inner check 1 > 1 is false, so bCellVisibility stays View.GONE. Under the new lines position 0 gives 0 < 1, which is true, so aCell gets "Home" and is visible; position 1 gives 1 < 1, which is false, so bCell gets no text and is View.GONE. The outcome is the same.

Now take three structures, "Home", "Cabin" and "Office". The present code passes both checks, fills aCell with "Home" and bCell with "Cabin", and never looks at index 2. The loop runs for positions 0 and 1 only, since structureCells holds two cells, and both comparisons against 3 are true, so the same two names appear and "Office" is ignored again. With an empty list, 0 < 0 and 1 < 0 are both false, so both cells are View.GONE, as they are today.

Repeated loads deserve attention, because the class comment says a poller keeps asking the presenter for structures while the activity is resumed. If a first load has two entries and the next has one, the second cell must disappear. The present code achieves this by always making both final setVisibility calls, and the loop keeps it by always calling showOrHide for each cell. A hidden cell keeps its old text, which is also what happens now, and I note that in the comment so nobody mistakes it for an oversight.

The second repetition is the choice between View.VISIBLE and View.GONE. showLoadingSpinner and hideLoadingSpinner each spell out one half of it for busyView, and the cell code would need it again as a conditional. A static helper, showOrHide, takes a view and a boolean and holds that choice in one place, so the cells and the spinner share one definition of hidden. I avoid the name setVisible because Activity already has a method of that name that acts on the whole window, and an overload with another meaning would mislead. The two spinner methods keep their names and signatures.

There is one difference in sequencing. Today both texts are set first and both visibilities afterwards; with the loop, the first cell is completely finished before the second is touched. For a valid list this has no visible effect, since everything happens within one call to onStructuresLoaded. Only if reading the second structure threw an exception would the first cell already have been updated, and the exception would still leave the method just as it does now.

The comments have to follow. The current one says both cells start hidden, which really describes the two local variables and will make no sense once they are gone, so I replace it with one that states the positional rule and keeps the worked cases for one, three and no structures. The class comment gains the fact that cells without a structure are hidden. The field comment says that clicks do not go through the list, because otherwise someone might add a cell to it and expect taps to work without giving that cell a handler.

A test should pin down onStructuresLoaded with zero, one, two and three structures, checking the visibility of both cells and the text of each visible one. The most useful extra case is a sequence, two structures followed by one and then by two again, because that is where a loop that skipped the missing positions would leave a stale cell on screen. A brief check that showing and hiding the spinner gives View.VISIBLE and View.GONE on busyView covers the shared helper from its other side. All of these should hold equally before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * presenter through buildPresenter, which a subclass can override along with shouldShowHomeButton.
  * While the activity is resumed, an ActivityPoller repeatedly runs the presenter's
  * loadNestStructures; onPause stops it. The presenter replies through onStructuresLoaded, which
- * fills the cells, and through onStructureSelected, which it calls after a cell click.
+ * fills the cells in order and hides those left without a structure, and through
+ * onStructureSelected, which it calls after a cell click.
  */
 package io.intrepid.febrezehome.activity;
 
@@ -26,6 +27,7 @@
 import io.intrepid.febrezehome.utils.ActivityPoller;
 import io.intrepid.febrezehome.view.SettingsCell;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NestStructureActivity extends BaseActivity implements NestStructuresPresenter.Callbacks {
@@ -39,6 +41,13 @@
     @InjectView(R.id.structures_b_cell) SettingsCell bCell;
     @InjectView(R.id.toolbar) Toolbar toolbar;
     @InjectView(R.id.busy) View busyView;
+
+    /**
+     * The cells in display order: the cell at a position shows the structure at the same position
+     * of the loaded list, so the number of cells is also the most structures this screen can show.
+     * Clicks do not go through this list; each cell needs its own click handler.
+     */
+    private List<SettingsCell> structureCells;
 
     protected NestStructuresPresenter presenter;
 
@@ -69,6 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nest_structure);
         ButterKnife.inject(this);
+        // Has to follow the injection, because both cell fields are null before it.
+        structureCells = Arrays.asList(aCell, bCell);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -115,24 +126,26 @@
 
     @Override
     public void onStructuresLoaded(List<NestStructure> structures) {
-        // Both cells start hidden, and only the first two structures are shown. With one
-        // structure, cell A gets its name and B stays GONE. With three, A and B show the first two
-        // and the third is ignored. With none, both stay hidden.
-        int aCellVisibility = View.GONE;
-        int bCellVisibility = View.GONE;
+        // Runs over the cells, not the structures, so that every load decides every cell and a
+        // cell filled by an earlier, longer list is hidden again. With one structure, cell A gets
+        // its name and B is GONE. With three, A and B show the first two and the third is ignored.
+        // With none, both are GONE.
+        for (int position = 0; position < structureCells.size(); position++) {
+            bindCell(structureCells.get(position), structures, position);
+        }
+    }
 
-        int numStructures = structures.size();
-        if (numStructures > 0) {
-            aCell.setMainText(structures.get(0).getName());
-            aCellVisibility = View.VISIBLE;
-            if (numStructures > 1) {
-                bCell.setMainText(structures.get(1).getName());
-                bCellVisibility = View.VISIBLE;
-            }
+    /**
+     * Shows the name of the structure at the given position in the cell, or hides the cell when the
+     * list does not reach that position. A hidden cell keeps its last text, which is replaced
+     * before the cell is shown again.
+     */
+    private void bindCell(SettingsCell cell, List<NestStructure> structures, int position) {
+        boolean hasStructure = position < structures.size();
+        if (hasStructure) {
+            cell.setMainText(structures.get(position).getName());
         }
-
-        aCell.setVisibility(aCellVisibility);
-        bCell.setVisibility(bCellVisibility);
+        showOrHide(cell, hasStructure);
     }
 
     @Override
@@ -144,11 +157,19 @@
 
     @Override
     public void showLoadingSpinner() {
-        busyView.setVisibility(View.VISIBLE);
+        showOrHide(busyView, true);
     }
 
     @Override
     public void hideLoadingSpinner() {
-        busyView.setVisibility(View.GONE);
+        showOrHide(busyView, false);
+    }
+
+    /**
+     * The one place that decides what hidden means on this screen: GONE, so that a hidden view takes
+     * up no space. Used for the structure cells and the loading spinner alike.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
